Categories can only be listed all at once or fetched one at a time by code. Code that needs the categories of one kind has to load every row, build an object for each, and sort them out afterwards. Examples of such kinds are all journal categories, or all medline and foru ones. The type strings that decide the kind also exist only as literals inside the factory, so callers must repeat them by hand. Please add a way to list the categories of one or more given types, filtered in the database and in catcode order. Also make the known type names available to callers so they can pass them safely.

Today every read in this helper goes through the private query method. It appends a where fragment to "SELECT catcode, name, type, version, props FROM cats", binds the args and hands each row to createCategory. The public readers built on it are getCategories, which passes " ORDER BY catcode", and getCategory, which passes " WHERE catcode = ?". There is nothing in between. A caller that wants only some kinds of categories must call getCategories, get back a ContentCategory for every row, and throw most of them away. The record code, for instance, already loops over the whole getCategories list. The file's own header says the same of getFTSCategories and collectCategorySearchItems: they "fetch the whole list and filter it in Java".

The type column is the natural thing to select on. The cats table stores it as TEXT, and createCategory switches on exactly that text to decide the subclass. "dif", "journal", "web", "grasp", "medline", "foru" and "indexnode" each get their own class, and anything else, including a null type, falls to a plain ContentCategory. Those seven strings are the vocabulary a caller would filter by, but today they appear only as case labels. A caller that wants journals has to type "journal" again and hope it matches.

I want one new public reader that takes one or more type strings and returns the matching categories in ascending catcode order, the same order getCategories promises. It should go through query like the others, so rows still become objects through createCategory and the cursor is still closed by the try-with-resources there. The where fragment begins with a space, as query requires, and the type values are bound through args rather than spliced into the SQL. I am taking them as varargs because asking for "medline" and "foru" together is a reasonable need. A single string still reads naturally at the call site.

Alongside it I am adding public constants for the seven known type texts, placed next to DB_NAME. I am also switching the case labels in createCategory over to them. Static final String fields initialised with literals are compile-time constants, so they are legal case labels. The dispatch stays exactly the same: "foru" still yields a ForuCategory, and an unknown or null type still yields a plain ContentCategory. Using the constants in the switch keeps the factory and the filter drawing on one definition, so the two cannot drift apart. The stored values do not change. The constants hold the same text the rows already contain, so nothing that reads or writes cats.db is affected.

I considered letting callers filter by subclass instead, say by passing a Class and checking instanceof after getCategories. That would still build every object and still filter in Java, which is exactly the waste I want to avoid. It would also blur a real distinction: ForuCategory is also a MedlineCategory, so asking for medline by class would pull in foru rows too. Filtering on the stored type text is exact and matches what createCategory switches on. I also considered adding a free where parameter to a public method, but query's contract that the fragment starts with a space and that values go through args is easy to misuse. A narrow, typed entry point is safer.

The SQL is built as " WHERE type IN (?, ?, ...) ORDER BY catcode" with one placeholder per distinct non-null type. I drop duplicates before building the placeholders, so passing "web" twice binds it once. That changes nothing about the result, but it keeps the argument array honest. The number of types callers will pass is tiny, far from any bound-parameter limit, so I do not need to chunk.

Null needs a deliberate rule. SQL's IN never matches NULL, yet createCategory treats a null type as a valid row that becomes a plain ContentCategory. So a null entry among the types means "rows with no type", expressed as "type IS NULL". It is OR-ed onto the IN clause when there are also named types, or it stands alone when null is the only entry. An empty string is different. "" matches only rows whose type is literally empty, not NULL rows, even though createCategory maps both to the default branch. I will say so in the javadoc so nobody expects "" to find untyped rows. Passing no types at all, or a null array, returns an empty list rather than everything. Falling back to all rows would make an accidental empty call silently behave like getCategories.

Two examples make the behaviour concrete. Suppose cats holds catcode 12 with type "journal", 602 with type "dif", 900 with type "web" and 950 with type "journal". Under the present code the only way to get the journals is getCategories, which builds four objects: a JournalCategory, a DrugInteractionsCategory, a WebCategory and a second JournalCategory. The caller then discards two of them. With the new reader, asking for the journal type runs " WHERE type IN (?) ORDER BY catcode" with args {"journal"}. It builds exactly two JournalCategory objects, for 12 and then 950. Asking for the web and dif types runs "type IN (?, ?)" and returns 602 then 900, still in catcode order regardless of the order the types were given.

Second example: a row 700 whose type is NULL. Today it shows up as a plain ContentCategory in getCategories, and in getCategory when asked for by code 700. Asked for with a single null entry, the new reader runs " WHERE type IS NULL ORDER BY catcode" with no args and returns that one row. Asked for with "journal" and null together, it runs "type IN (?) OR type IS NULL" and returns 12, 700, 950. The ORDER BY applies to the whole where clause, so there is no need to parenthesise the OR.

Nothing else in the file has to move. getCategories, getCategory, getFTSCategories and collectCategorySearchItems keep their code and results. I will extend the header comment and the class javadoc so they mention that categories can also be listed by type, and that this filter runs in SQL while the other two still filter in Java. That keeps the header's existing claim about those two methods accurate. The context parameter goes unused, as it is in getCategories, but I keep it for symmetry with the other readers that every caller already passes one to. The comment above the switch still holds after the change, since "foru" still maps to ForuCategory.

A test should pin down a few things, using a database seeded like the ones the existing tests already use. A single type returns only matching rows, each of the right subclass. Several types come back merged in catcode order. A duplicated type does not duplicate rows. A null entry finds rows with a NULL type and "" does not. An empty call returns an empty list. Each constant should also round-trip through createCategory to its expected subclass, so that TYPE_FORU gives a ForuCategory, TYPE_DIF gives a DrugInteractionsCategory, and so on. That guards the switch against a constant ever being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Opens cats.db in the app's private data directory through one shared SQLiteOpenHelper. Every
  * read goes through query, which turns each cats row into the ContentCategory subclass that
- * createCategory picks from the row's type text. getFTSCategories and collectCategorySearchItems
- * fetch the whole list and filter it in Java.
+ * createCategory picks from the row's type text. getCategoriesOfType selects rows by that type
+ * text in SQL, so only the wanted categories are built. getFTSCategories and
+ * collectCategorySearchItems fetch the whole list and filter it in Java.
  */
 package com.quanetix.android.category;
 
@@ -17,9 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The signed-in account's categories (cats.db), one Category object per row, built by its type. */
+/**
+ * The signed-in account's categories (cats.db), one Category object per row, built by its type.
+ * Categories can be listed all together, one by code, or by one or more type texts.
+ */
 public class CategoriesDB extends SQLiteOpenHelper {
 	public static final String DB_NAME = "cats.db";
+
+	/** The type texts that createCategory turns into their own ContentCategory subclasses. */
+	public static final String TYPE_DIF = "dif";
+	public static final String TYPE_JOURNAL = "journal";
+	public static final String TYPE_WEB = "web";
+	public static final String TYPE_GRASP = "grasp";
+	public static final String TYPE_MEDLINE = "medline";
+	public static final String TYPE_FORU = "foru";
+	public static final String TYPE_INDEXNODE = "indexnode";
 	private static CategoriesDB instance;
 
 	private CategoriesDB(Context context) {
@@ -57,19 +70,19 @@
 		// fall to the default, a plain ContentCategory. For example, "foru" gives a ForuCategory,
 		// which is also a MedlineCategory.
 		switch (type == null ? "" : type) {
-		case "dif":
+		case TYPE_DIF:
 			return new DrugInteractionsCategory(catCode, name, type, version, props);
-		case "journal":
+		case TYPE_JOURNAL:
 			return new JournalCategory(catCode, name, type, version, props);
-		case "web":
+		case TYPE_WEB:
 			return new WebCategory(catCode, name, type, version, props);
-		case "grasp":
+		case TYPE_GRASP:
 			return new GraspCategory(catCode, name, type, version, props);
-		case "medline":
+		case TYPE_MEDLINE:
 			return new MedlineCategory(catCode, name, type, version, props);
-		case "foru":
+		case TYPE_FORU:
 			return new ForuCategory(catCode, name, type, version, props);
-		case "indexnode":
+		case TYPE_INDEXNODE:
 			return new IndexNodeCategory(catCode, name, type, version, props);
 		default:
 			return new ContentCategory(catCode, name, type, version, props);
@@ -90,6 +103,39 @@
 	public ArrayList<ContentCategory> getCategories(Context context) {
 		// Categories come back in ascending catcode order, and the context is not used.
 		return query(" ORDER BY catcode");
+	}
+
+	/**
+	 * The categories whose type text is one of the given types, in ascending catcode order. Types
+	 * match exactly, including case. A null entry matches rows that have no type (the rows
+	 * createCategory builds as a plain ContentCategory); "" matches only rows whose type is
+	 * literally empty. With no types at all the list is empty.
+	 */
+	public ArrayList<ContentCategory> getCategoriesOfType(Context context, String... types) {
+		ArrayList<String> args = new ArrayList<>();
+		boolean matchNoType = false;
+		if (types != null)
+			for (String type : types) {
+				if (type == null)
+					matchNoType = true;
+				else if (!args.contains(type))
+					args.add(type);
+			}
+		if (args.isEmpty() && !matchNoType)
+			return new ArrayList<>();
+		// The fragment starts with a space, as query requires, and the types are bound as args.
+		StringBuilder where = new StringBuilder(" WHERE ");
+		if (!args.isEmpty()) {
+			where.append("type IN (");
+			for (int i = 0; i < args.size(); i++)
+				where.append(i == 0 ? "?" : ", ?");
+			where.append(")");
+		}
+		// IN never matches NULL, so rows without a type need their own test.
+		if (matchNoType)
+			where.append(args.isEmpty() ? "type IS NULL" : " OR type IS NULL");
+		where.append(" ORDER BY catcode");
+		return query(where.toString(), args.toArray(new String[0]));
 	}
 
 	/** The category with this code, or null. */
